The settings page refuses perfectly good locations for the initialization JSPF. A project called "my.portlet", a folder such as "v1.2" or a file called "init.v2.jspf" is reported as not being a JSPF file, while a file called just ".jspf" is accepted. Browse makes things worse. It offers the whole project, allows several picks, and choosing a folder leaves an unusable path. Dots anywhere should be fine as long as the file has a name and the jspf extension. Browse should offer only WebContent folders and JSPF files, one at a time, open at the current location, and turn a chosen folder into a complete path.

The trouble starts in checkJSPFilePathText. It takes fileName.indexOf("."), the first dot anywhere in the full workspace path, and treats everything before it as the name and everything after it as the extension. That only works when the path holds exactly one dot. The project name and every folder are part of the same string, so a dot in any of them moves the split to the wrong place.

Take "/my.portlet/WebContent/init.jspf" in a project called "my.portlet". The prefix test passes, because the path begins with "/my.portlet/WebContent/". The first dot is at index 3, so the name part becomes "/my" and the extension becomes "portlet/WebContent/init.jspf". That does not equal "jspf", so the status is an error with the "JSPF file required" message. No external path in such a project can ever pass, and the path that the page proposes by itself probably fails in the same way once it is validated.

The same split is too lenient in the other direction. For "/MyProj/WebContent/.jspf" the name part is "/MyProj/WebContent/", which is not empty, and the extension is "jspf", so the status is OK. The comment beside the test says that the name part must not be empty, but the value it looks at includes the folders, so inside WebContent that condition can never fail. A file with no name is clearly not what the check means to allow.

The Browse button then leads people into these errors. The tree is rooted at the project with no filter and no validator, so sources, build output and files of any type can be chosen, and only afterwards does the page complain. Its title constant speaks of a file or folder, yet a folder goes into the text box as its bare path. Choosing WebContent in MyProj gives "/MyProj/WebContent", which has no dot and is rejected. The user has to know to type the rest by hand.

I want a single rule for what counts as a usable path, shared by the text box and the dialog. So the decision moves into validateJSPFilePath, which takes a string and returns a status, and checkJSPFilePathText simply stores its result for the typed text. If the dialog had its own version of the rule, the two could drift apart and the dialog could confirm something that the page rejects a moment later.

Within that rule I keep the order of the existing answers. Empty text still gets the empty message, a value with no dot at all still gets the "JSPF file required" message, and a value outside the project's WebContent folder still gets the membership message, compared without regard to case. After that only the last segment matters. It is split at its last dot, and the dot must not be its first character. For "/my.portlet/WebContent/init.jspf" the last segment is "init.jspf" and the status is OK. For "/MyProj/WebContent/init.v2.jspf" the extension is now "jspf" instead of "v2.jspf", so it passes as well. For "/MyProj/WebContent/.jspf" the dot is at index 0 and the result is an error.

Simply swapping indexOf for lastIndexOf would be smaller, but it is wrong in two ways. It leaves the ".jspf" case accepted, and it opens a hole that the first-dot rule happens to close. Today "/MyProj/WebContent/../x.jspf" is refused only because its first dot belongs to "..". Looking at the last segment alone would let it through, although it points outside WebContent. I therefore reject any "." or ".." segment explicitly, with the message such a path already gets. Backslashes count as separators in that one test, since some platforms read them that way and "..\x.jspf" is refused today too.

I considered parsing the text with the platform's path class instead of splitting strings. It normalizes as it parses, collapsing doubled slashes and parent references, and its treatment of backslashes and colons can depend on the operating system. That could change which typed values are accepted and what they look like afterwards. Plain string handling keeps the text exactly as the user wrote it and fits the way makePathInProperCase already works.

For the dialog, a viewer filter limits the tree to the WebContent folder, the folders beneath it, and files that satisfy the same file name test. The folder name is compared without regard to case, as the text check does. A project that has no such folder gets nothing to choose from, which is honest, because every path outside WebContent is refused anyway. The page can still take a typed path there.

A chosen folder needs a file name to become a usable path. I take the name already in the text box when it is a proper JSPF name, because somebody moving "custom.jspf" to another folder should not lose it. Otherwise the last segment of the path from CodeGenUtil.getDojoInitJspfCalculatedPath serves, which is the page's own default. With "/MyProj/WebContent/custom.jspf" in the box, picking the folder "inc" under WebContent yields "/MyProj/WebContent/inc/custom.jspf". Under the present lines it yields "/MyProj/WebContent/inc".

The validator turns the selection into that final path and runs the shared rule on it, so OK is offered only when the result will be accepted. On success it returns an empty message rather than the page's text, which is written for the page and would look odd in the dialog. The existing code reads only the first result, so selecting several items never meant anything, and the dialog becomes single-selection.

The dialog should also open where the user already is. I walk down from WebContent through the segments of the current text and stop at the first one that does not exist or that the filter would hide. The file may well not have been generated yet, and then its closest existing folder is selected. Confirming straight away in that folder gives back the same file name. If the text lies outside WebContent, the folder itself is selected, and if the folder does not exist nothing is.

What gets stored does not change in form. makePathInProperCase splits on slashes, so dots in a project or folder name do not disturb it, and it still replaces the first two segments with the project name and WebContent. I only let it take the folder name from the same constant as the check and the filter, so that the three cannot disagree. The dialog reuses existing message constants, so no new texts are needed.

Tests should pin the rule down with paths for MyProj and for my.portlet: a plain file, a dotted folder, "init.v2.jspf", an upper-case extension, ".jspf", "a.jspf.bak", a trailing slash and a parent reference, each with its expected message. For browsing, the cases worth fixing are a folder chosen with a valid name in the box, a folder chosen with the box empty, an existing JSPF, and an initial selection for a file that does not exist yet. It is also worth checking by hand that the dialog behaves sensibly when the filter leaves the tree empty.

@@ -6,6 +6,7 @@
 import com.ibm.etools.portlet.wizard.dojo.util.CodeGenUtil;
 import com.ibm.etools.webtools.dojo.core.internal.DojoSettingsWriter;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -16,6 +17,8 @@
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
@@ -34,6 +37,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
+import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 import org.eclipse.ui.dialogs.PropertyPage;
 import org.eclipse.ui.model.WorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
@@ -46,6 +50,16 @@
 public class PortletDojoSettingsPropertiesPage extends PropertyPage {
 
     /**
+     * The project folder that must contain the initialization JSPF.
+     */
+    private static final String WEB_CONTENT_FOLDER = "WebContent";
+
+    /**
+     * The file extension of the initialization JSPF, without the dot.
+     */
+    private static final String JSPF_EXTENSION = "jspf";
+
+    /**
      * The client chosen path of the Dojo initialization JSPF. 
      */
     String jspFilePath;
@@ -61,7 +75,7 @@
     Text jspFilePathText;
 
     /**
-     * Button for browsing the file tree.
+     * Button for browsing the folders and JSPF files in WebContent.
      */
     Button browseForJSPFileButton;
 
@@ -285,27 +299,7 @@
             }
 
             public void widgetSelected(SelectionEvent e) {
-                ITreeContentProvider contentProvider = new WorkbenchContentProvider();
-                ILabelProvider labelProvider = new DecoratingLabelProvider(new WorkbenchLabelProvider(), PlatformUI.getWorkbench().getDecoratorManager().getLabelDecorator());
-                ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(getShell(), labelProvider, contentProvider);
-
-                dialog.setTitle(DojoUIMessages._UI_ExternalizeDojoFilesDialog_SelectFileOrFolder); //Title of the dialog
-                dialog.setMessage(DojoUIMessages._UI_ExternalizeDojoFilesDialog_BrowseInsideWebContentFolder); //Description above the tree
-                // The tree is rooted at the project, so only resources inside it can be chosen.
-                dialog.setInput(project);
-
-                // if it is CANCEL do not do anything
-                if (dialog.open() == Window.OK) {
-                    Object element = dialog.getFirstResult();
-                    if (element instanceof IResource) {
-                        IResource resource = (IResource) element;
-                        // The full workspace path starts with the project name, for example
-                        // "/MyProj/WebContent/x.jspf", which is the form checkJSPFilePathText
-                        // expects.
-                        String newContainerPathString = resource.getFullPath().toString();
-                        jspFilePathText.setText(newContainerPathString);
-                    }
-                }
+                browseForJSPFile();
             }
         });
 
@@ -376,6 +370,120 @@
         });
 
 
+    }
+
+    /**
+     * Lets the user choose the JSPF, or the folder that will hold it, inside WebContent.
+     */
+    void browseForJSPFile() {
+        ITreeContentProvider contentProvider = new WorkbenchContentProvider();
+        ILabelProvider labelProvider = new DecoratingLabelProvider(new WorkbenchLabelProvider(), PlatformUI.getWorkbench().getDecoratorManager().getLabelDecorator());
+        ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(getShell(), labelProvider, contentProvider);
+
+        dialog.setTitle(DojoUIMessages._UI_ExternalizeDojoFilesDialog_SelectFileOrFolder); //Title of the dialog
+        dialog.setMessage(DojoUIMessages._UI_ExternalizeDojoFilesDialog_BrowseInsideWebContentFolder); //Description above the tree
+        dialog.setAllowMultiple(false);
+        dialog.addFilter(new ViewerFilter(){
+
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                return element instanceof IResource && isBrowsable((IResource) element);
+            }
+        });
+        dialog.setValidator(new ISelectionStatusValidator(){
+
+            public IStatus validate(Object[] selection) {
+                return validateBrowseSelection(selection);
+            }
+        });
+        // The tree is rooted at the project, and the filter leaves only WebContent below it.
+        dialog.setInput(project);
+
+        IResource initialSelection = findInitialBrowseSelection();
+        if (initialSelection != null) {
+            dialog.setInitialSelection(initialSelection);
+        }
+
+        // if it is CANCEL do not do anything
+        if (dialog.open() == Window.OK) {
+            Object element = dialog.getFirstResult();
+            if (element instanceof IResource) {
+                jspFilePathText.setText(getBrowsedPath((IResource) element));
+            }
+        }
+    }
+
+    /**
+     * Returns whether the Browse dialog offers the resource.
+     * @param resource a resource of the project
+     * @return true for WebContent, the folders below it and the JSPF files in them
+     */
+    boolean isBrowsable(IResource resource) {
+        // The project itself has no first segment, so it is not browsable.
+        if (!WEB_CONTENT_FOLDER.equalsIgnoreCase(resource.getProjectRelativePath().segment(0))) {
+            return false;
+        }
+        return resource instanceof IContainer || isJSPFFileName(resource.getName());
+    }
+
+    /**
+     * Checks that the selection in the Browse dialog leads to a valid JSPF path.
+     * @param selection the selected elements
+     * @return the status to show in the dialog
+     */
+    IStatus validateBrowseSelection(Object[] selection) {
+        if (selection == null || selection.length != 1 || !(selection[0] instanceof IResource)) {
+            return createJSPFilePathStatus(IStatus.ERROR, DojoUIMessages._UI_ExternalizeDojoFilesDialog_JSPF_File_Required);
+        }
+
+        IStatus status = validateJSPFilePath(getBrowsedPath((IResource) selection[0]));
+        if (status.matches(IStatus.ERROR)) {
+            return status;
+        }
+        // The OK message is meant for the page, so the dialog shows none.
+        return createJSPFilePathStatus(IStatus.OK, "");
+    }
+
+    /**
+     * Finds the existing resource closest to the path in the text box.
+     * @return the resource to select first, or null if there is no WebContent folder
+     */
+    private IResource findInitialBrowseSelection() {
+        IResource selection = project.findMember(WEB_CONTENT_FOLDER);
+        String filePath = jspFilePathText.getText().trim();
+
+        if (isInWebContent(filePath)) {
+            // The leading '/' gives an empty first segment, followed by the project and WebContent.
+            String[] segments = filePath.split("/");
+            for (int i = 3; i < segments.length && selection instanceof IContainer; i++) {
+                IResource member = ((IContainer) selection).findMember(segments[i]);
+                if (member == null || !isBrowsable(member)) {
+                    break;
+                }
+                selection = member;
+            }
+        }
+
+        return selection;
+    }
+
+    /**
+     * Returns the JSPF path that choosing the resource stands for.
+     * @param resource the chosen file or folder
+     * @return the full workspace path, for example "/MyProj/WebContent/x.jspf"
+     */
+    private String getBrowsedPath(IResource resource) {
+        String path = resource.getFullPath().toString();
+        if (!(resource instanceof IContainer)) {
+            return path;
+        }
+
+        // A folder keeps the file name already entered, or gets the default one.
+        String fileName = getLastSegment(jspFilePathText.getText().trim());
+        if (!isJSPFFileName(fileName)) {
+            fileName = getLastSegment(CodeGenUtil.getDojoInitJspfCalculatedPath(project, null));
+        }
+        return path + '/' + fileName;
     }
 
     /**
@@ -522,45 +630,46 @@
             return;
         }
 
-        String fileName = jspFilePathText.getText().trim();
-
-        if(fileName.equals("")) {
-            jspFilePathStatus = new Status(IStatus.ERROR, "com.ibm.etools.portlet.dojo.ui", IStatus.OK, 
-                    DojoUIMessages._UI_ExternalizeDojoFilesDialog_JSPF_EMPTY, null);
-            return;
-        }
-
-        // The first dot anywhere in the whole path splits it, so "/MyProj/WebContent/init.jspf"
-        // gives a name part of "/MyProj/WebContent/init" and an extension of "jspf". A value with
-        // no dot at all is rejected below as not being a JSPF file.
-        int index = fileName.indexOf(".");
-        if(index >= 0) {
-            // The prefix is compared case-insensitively, so "/myproj/webcontent/x.jspf" passes for
-            // project "MyProj". performOk later rewrites those first two segments to their proper
-            // case through makePathInProperCase.
-            String path = "/" + project.getName() + '/' + "WebContent" + '/';
-            if(fileName.toLowerCase().startsWith(path.toLowerCase()) == false) {
-                jspFilePathStatus = new Status(IStatus.ERROR, "com.ibm.etools.portlet.dojo.ui", IStatus.OK,
-                        DojoUIMessages._UI_ExternalizeDojoFilesDialog_JSPF_WEBCONTENT_MEMBER_REQUIRED, null);
-            } else {
-                // The name part must not be empty and the extension must be jspf
-                String f = fileName.trim().substring(0, index);
-                String s = fileName.trim().substring(index + 1);
-
-                // Both parts must be non-empty, and the extension must equal "jspf" in any case.
-                // "a.jspf.bak" fails because its extension is "jspf.bak".
-                if(f.isEmpty() == false && s.isEmpty() == false && s.equalsIgnoreCase("jspf")) {
-                    jspFilePathStatus = new Status(IStatus.OK, "com.ibm.etools.portlet.dojo.ui", IStatus.OK,
-                            DojoUIMessages._UI_ExternalizeDojoFilesDialog_1, null);
-                } else {
-                    jspFilePathStatus = new Status(IStatus.ERROR, "com.ibm.etools.portlet.dojo.ui", IStatus.OK, 
-                            DojoUIMessages._UI_ExternalizeDojoFilesDialog_JSPF_File_Required, null);
-                }
-            }
-        } else {
-            jspFilePathStatus = new Status(IStatus.ERROR, "com.ibm.etools.portlet.dojo.ui", IStatus.OK, 
-                    DojoUIMessages._UI_ExternalizeDojoFilesDialog_JSPF_File_Required, null);
-        }
+        jspFilePathStatus = validateJSPFilePath(jspFilePathText.getText().trim());
+    }
+
+    /**
+     * Validates a JSPF path. The text box and the Browse dialog share this rule.
+     * @param filePath the trimmed workspace path, starting with the project name
+     * @return an OK or ERROR status
+     */
+    private IStatus validateJSPFilePath(String filePath) {
+        if (filePath.equals("")) {
+            return createJSPFilePathStatus(IStatus.ERROR, DojoUIMessages._UI_ExternalizeDojoFilesDialog_JSPF_EMPTY);
+        }
+
+        // A value with no dot at all is not a JSPF file, wherever it points.
+        if (filePath.indexOf('.') < 0) {
+            return createJSPFilePathStatus(IStatus.ERROR, DojoUIMessages._UI_ExternalizeDojoFilesDialog_JSPF_File_Required);
+        }
+
+        if (!isInWebContent(filePath)) {
+            return createJSPFilePathStatus(IStatus.ERROR, DojoUIMessages._UI_ExternalizeDojoFilesDialog_JSPF_WEBCONTENT_MEMBER_REQUIRED);
+        }
+
+        // Relative segments could lead out of WebContent again. Some platforms also read a
+        // backslash as a separator, so it counts as one here.
+        for (String segment : filePath.split("[/\\\\]")) {
+            if (segment.equals(".") || segment.equals("..")) {
+                return createJSPFilePathStatus(IStatus.ERROR, DojoUIMessages._UI_ExternalizeDojoFilesDialog_JSPF_File_Required);
+            }
+        }
+
+        // Only the last segment is the file name. Dots in the project or folder names are fine.
+        if (!isJSPFFileName(getLastSegment(filePath))) {
+            return createJSPFilePathStatus(IStatus.ERROR, DojoUIMessages._UI_ExternalizeDojoFilesDialog_JSPF_File_Required);
+        }
+
+        return createJSPFilePathStatus(IStatus.OK, DojoUIMessages._UI_ExternalizeDojoFilesDialog_1);
+    }
+
+    private IStatus createJSPFilePathStatus(int severity, String message) {
+        return new Status(severity, "com.ibm.etools.portlet.dojo.ui", IStatus.OK, message, null);
     }
 
     /**
@@ -645,6 +754,33 @@
         return super.performOk();
     }
 
+    /**
+     * Returns whether the path lies below the project's WebContent folder.
+     */
+    private boolean isInWebContent(String filePath) {
+        // The prefix is compared case-insensitively, so "/myproj/webcontent/x.jspf" passes for
+        // project "MyProj". performOk later rewrites those first two segments to their proper
+        // case through makePathInProperCase.
+        String prefix = "/" + project.getName() + '/' + WEB_CONTENT_FOLDER + '/';
+        return filePath.toLowerCase().startsWith(prefix.toLowerCase());
+    }
+
+    /**
+     * Returns the text after the last '/', which is empty if the path ends with one.
+     */
+    private String getLastSegment(String filePath) {
+        return filePath.substring(filePath.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns whether the file name has a non-empty name part and the jspf extension in any case.
+     */
+    private boolean isJSPFFileName(String fileName) {
+        // The last dot starts the extension, so "init.v2.jspf" passes and "a.jspf.bak" fails.
+        int index = fileName.lastIndexOf('.');
+        return index > 0 && fileName.substring(index + 1).equalsIgnoreCase(JSPF_EXTENSION);
+    }
+
     private String makePathInProperCase(String pathToModify) {
         // This relies on a leading '/' and at least two segments. checkJSPFilePathText demands the
         // "/<project>/WebContent/" prefix before the page is valid. For example,
@@ -654,7 +790,7 @@
 
         // --- Replace segment project and web content with proper case values ---
         segments[0] = project.getName();
-        segments[1] = "WebContent";
+        segments[1] = WEB_CONTENT_FOLDER;
 
         String newPath = "";
 
